Decoding a card status report leaves the object in a state that depends on how it was encoded and on what the instance held before. Lists that were null when saved come back as null, and code that loads a stored status and loops over its applets or SSDs then fails. A missing AID comes back as null instead of the empty default. The two int fields keep their old values when their tags are absent. After decoding, every field should depend on the stream alone, and the lists should always be safe to iterate.

Today `readFrom` treats its fields unevenly. `mainAID` is assigned straight from `_is.readString(0, false)`, which gives null when tag 0 is absent, so the field's `""` default is overwritten with null. The two lists are assigned straight from `_is.read(cache_ssdList, 2, false)` and `_is.read(cache_appList, 3, false)`. These probably return null for a missing optional tag as well. The two ints behave differently again. `_is.read(this.status, 1, false)` and `_is.read(this.replacePwd, 4, false)` hand back the value passed in when the tag is missing, so they keep whatever the instance held. The doc comment says as much and calls the result 0 only "on a fresh instance".

The list case is the one that actually hurts. `writeTo` skips tags 2 and 3 when the lists are null, and a default-constructed instance has both lists null. The storage code in this program saves a status with `writeTo` and loads it back into a new instance with `readFrom`. The card state manager then loops over `cardStatus.appList` and `cardStatus.ssdList` without checking for null. A status saved before its lists were filled in therefore reloads with null lists, and the first loop throws. The encoder is fine: the optional tag is the agreed format. The decoder fails to turn "absent" into something callers can use.

The int case matters less for the storage path, which always uses a fresh instance. It is still a real inconsistency. If an instance holding status 0x1F and replacePwd 1 decodes a stream that carries only tag 0, it reports a locked card that needs a key change, and nothing in the stream says so. Meanwhile the same call sets the two lists to null. One call should not reset half the fields and keep the other half.

So I want `readFrom` to overwrite every field from the stream alone. A missing tag 0 gives `""`. A missing tag 1 or 4 gives 0. A missing tag 2 or 3 gives a new empty list of the right element type. For the ints I pass a literal 0 as the default to `_is.read` instead of the current field value. That is the same `read(int, int, boolean)` overload already in use, so it needs no new API. For the string and the lists, I keep the decoded value in a local and replace a null with the default.

I considered other fixes the code suggests. I could give `ssdList` and `appList` empty lists as field defaults, but `writeTo` would then emit an empty tag 2 and tag 3 for every default-constructed instance. That changes what goes over the wire and into storage for callers that never touch the lists. I could also make `writeTo` leave out empty lists, but the card server stub builds statuses from lists that may legitimately be empty, and their encoding should stay as it is. Fixing the decoder alone keeps the byte format identical and gives callers the null-free view they already assume. I also do not want null checks at each loop in the card state manager, because every future reader of these lists would need the same guard.

A first example is a stream carrying only tag 1 = 0x07, decoded into a fresh instance. Today it yields mainAID null, status 7, ssdList null, appList null, replacePwd 0. With the fix it yields mainAID "", status 7, empty ssdList, empty appList, replacePwd 0. A second example is a reused instance holding status 0x1F and replacePwd 1 that decodes a stream with only tag 0 = "A000". Today that gives "A000", 0x1F, null, null, 1. With the fix it gives "A000", 0, [], [], 0. A full stream written by `writeTo` from a fully populated object decodes to the same values before and after, because every tag is present and no default applies.

There is one consequence callers can see. A null list or a null `mainAID` no longer survives an encode and decode. It comes back as an empty list or `""`, and `equals` will then report the round-tripped copy as different from the original. I think that is the right trade-off, because nothing in the program appears to depend on reading a null back. If a record is loaded and saved again, it may now gain an empty tag 2 or 3 where it had none. Older decoders read that as an empty list, so stored data stays readable in both directions. I will say all this in the `writeTo` comment, which currently only explains why the peer cannot tell null from absent.

The static template lists stay as they are. They only give the reader an element type to decode against, and they are never handed out as the result, so the empty-list default has to be a fresh `ArrayList` each time and not `cache_ssdList` itself. Handing out the template would let a caller mutate shared decoding state.

Several comments become false or incomplete and need mending. The file header should say that absent tags decode to defaults. The `ssdList` and `appList` field comments should say that a null can only come from direct assignment, never from decoding. The `readFrom` doc comment must drop its claim that the ints keep their previous values. The `writeTo` comment needs the round-trip note.

A test should decode an empty stream and check for "", 0, two empty non-null lists and 0. It should decode a stream with only tag 1 into an instance preloaded with non-zero ints and check that replacePwd comes back 0. It should also round-trip a populated object with both lists non-empty and check equality, to pin down that full streams are unaffected.

@@ -3,7 +3,9 @@
  * a master-key flag) and converts it to and from the JCE tagged binary format. writeTo emits the
  * fields under tags 0 to 4, and readFrom reads the same tags back. The two must change together
  * and stay in step with the peer's schema. Null reference fields are left out of the output, while
- * both ints are always written.
+ * both ints are always written. On input every absent tag decodes to the field's default ("" for
+ * the AID, 0 for the ints, an empty list for the lists), so a decoded instance never holds null
+ * and never keeps values it had before the call.
  */
 package TRom;
 
@@ -40,11 +42,17 @@
 
 	/**
 	 * 各SSD的状态
+	 *
+	 * May be null only when set directly; after readFrom this is always a list, empty when tag 2
+	 * is absent.
 	 */
 	public ArrayList<SSDStatus> ssdList = null;
 
 	/**
 	 * 各applet的状态
+	 *
+	 * May be null only when set directly; after readFrom this is always a list, empty when tag 3
+	 * is absent.
 	 */
 	public ArrayList<AppletStatus> appList = null;
 
@@ -154,32 +162,38 @@
 	}
 
 	/**
-	 * Each read is optional. When a tag is missing, the int reads return the value passed in, so
-	 * status and replacePwd keep what they held, which is 0 on a fresh instance.
+	 * Each read is optional, and every field is overwritten from the stream alone. A missing tag 0
+	 * gives "", a missing tag 1 or 4 gives 0, and a missing tag 2 or 3 gives a new empty list. The
+	 * result therefore does not depend on what this instance held before the call, and callers can
+	 * iterate ssdList and appList without a null check.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.mainAID = _is.readString(0, false);
-
-		this.status = _is.read(this.status, 1, false);
+		String aid = _is.readString(0, false);
+		this.mainAID = (null == aid) ? "" : aid;
+
+		this.status = _is.read(0, 1, false);
 
 		// The one-element list gives the reader a sample SSDStatus to decode each element of tag 2
-		// against. It is built once and reused by every later call.
+		// against. It is built once and reused by every later call, so it is never handed out as
+		// the decoded value.
 		if (cache_ssdList == null) {
 			cache_ssdList = new ArrayList<SSDStatus>();
 			SSDStatus ssdStatus = new SSDStatus();
 			cache_ssdList.add(ssdStatus);
 		}
-		this.ssdList = (ArrayList<SSDStatus>) _is.read(cache_ssdList, 2, false);
+		ArrayList<SSDStatus> ssds = (ArrayList<SSDStatus>) _is.read(cache_ssdList, 2, false);
+		this.ssdList = (null == ssds) ? new ArrayList<SSDStatus>() : ssds;
 
 		if (cache_appList == null) {
 			cache_appList = new ArrayList<AppletStatus>();
 			AppletStatus appletStatus = new AppletStatus();
 			cache_appList.add(appletStatus);
 		}
-		this.appList = (ArrayList<AppletStatus>) _is.read(cache_appList, 3, false);
-
-		this.replacePwd = _is.read(this.replacePwd, 4, false);
+		ArrayList<AppletStatus> apps = (ArrayList<AppletStatus>) _is.read(cache_appList, 3, false);
+		this.appList = (null == apps) ? new ArrayList<AppletStatus>() : apps;
+
+		this.replacePwd = _is.read(0, 4, false);
 	}
 
 	public void setAppList(ArrayList<AppletStatus> appList) {
@@ -204,7 +218,9 @@
 
 	/**
 	 * A peer cannot tell a null ssdList from an absent one, because both produce no tag 2. Tags 1
-	 * and 4 are always present: status 0x07 with replacePwd 0 still writes both entries.
+	 * and 4 are always present: status 0x07 with replacePwd 0 still writes both entries. Reading
+	 * the output back turns an omitted list into an empty list and an omitted mainAID into "", so
+	 * null reference fields do not survive a round trip.
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) {
